The view pager test screen always shows exactly twelve coloured cells. That makes it hard to check how a layout manager behaves with very few items, or with many, or while items are being inserted and removed. Testers can currently do that only by changing the code and rebuilding.

The channel up and channel down keys on the remote should add or remove one cell at the end of the list, within sensible bounds, and should not fall through to the system. The chosen count should survive the activity being recreated. The default stays at twelve cells.

Today the screen is fixed. `onCreate` sets a fresh `ColorAdapter` on the RecyclerView, and the adapter's `getItemCount` returns `COLORS.length * 2`. With six colours that is twelve. `onKeyDown` handles only `KEYCODE_MENU`, which toggles the settings popup. Every other key goes to `super.onKeyDown`. Nothing on the screen can change how many items the layout manager is asked to arrange, and nothing the layout manager sees ever changes after the first layout.

That is a real gap for a screen whose whole purpose is exercising `ViewPagerLayoutManager` subclasses such as the scale layout. The interesting cases for such a layout are the edges. A single item has no neighbours to scale or offset. Two or three items do not fill the viewport. A long list is scrolled far from its start. Items appear or vanish while the layout is settled on a position. Twelve static items cover none of those. The existing comments already hint that item count matters ("a layout that wraps or scrolls far shows each colour repeat").

I want the count to be adjustable at runtime from the remote, since this is a TV screen driven by key events. Channel up and channel down are keys every TV remote has. This activity has no other use for them, and they read naturally as "more" and "less". Number keys would be an alternative, but they would suggest jumping to a position rather than resizing the list. I keep the menu key exactly as it is.

The count has to live in the adapter, because `getItemCount` is where RecyclerView reads it. So `ColorAdapter` gets an `mItemCount` field, a constructor that takes the starting count, and two small operations that grow or shrink the list by one at the end. Growing sets the count and then calls `notifyItemInserted(mItemCount - 1)`. Shrinking decrements and calls `notifyItemRemoved(mItemCount)`, which is the old last index. I use these rather than `notifyDataSetChanged`. Item-level notifications let the RecyclerView run its insert and remove path through the layout manager, and that is precisely the behaviour worth watching. A full data set change would only relayout everything and hide any animation or anchoring problems.

The activity needs to reach the adapter after `onCreate`, so I keep it in a field `mColorAdapter` instead of passing an anonymous instance to `setAdapter`. The adapter is still private and nested. Nothing outside the activity touches it. The public getters `getViewPagerLayoutManager` and `getRecyclerView` keep returning what they return today, so the scale activity's `createLayoutManager` and `createSettingPopUpWindow` compile and behave unchanged.

Bounds matter. The lower limit is one item, not zero. A pager-style layout with no children is a degenerate case. Letting the tester stumble into it by pressing a key once too often is more likely to cause confusion than to be a deliberate test. The upper limit is `COLORS.length * 10`, which is sixty. That is enough to scroll far, and small enough that repeated presses cannot build something silly. At a bound the key press is a no-op, but it is still consumed and returns true. Channel keys on a TV may otherwise be picked up by the system or the launcher, and the screen should not jump away because the tester hit a limit. The constructor also clamps its argument, so a stray value from a saved bundle cannot get past the limits.

Two examples. With the default, the screen starts at twelve items, as it does today. One channel up press makes the count thirteen and inserts position 12. `onBindViewHolder` colours it `COLORS[12 % 6]`, which is `COLORS[0]`, red. Under the present code the same press goes to `super.onKeyDown` and the list stays at twelve. Starting from one item, a channel down press leaves the count at one, sends no notification and returns true. The current code has no way to reach one item at all.

The chosen count should not snap back to twelve on rotation or on any other recreation. Otherwise a tester who has built a three-item case loses it. So I override `onSaveInstanceState` to store `mColorAdapter.getItemCount()` under a string key. `onCreate` reads that back with `getInt(KEY_ITEM_COUNT, DEFAULT_ITEM_COUNT)` when `savedInstanceState` is not null, and falls back to `DEFAULT_ITEM_COUNT` otherwise. That default is `COLORS.length * 2`, so a fresh start looks exactly as before. The popup is still created lazily on the first menu press, after `onCreate`. Because `mColorAdapter` is assigned in `onCreate` before any key can arrive, `onKeyDown` can use it without a null check, just as it already relies on `mRecyclerView`.

There is an interaction with the popup to think about. A `PopupWindow` that is focusable probably takes key events while it is showing, so channel presses during that time probably go to the popup rather than to `onKeyDown`. That seems fine. The tester resizes the list with the popup closed and adjusts layout settings with it open, and I don't need to route keys through the popup. Removing the item the layout is currently centred on is a legitimate case. Handling it is the layout manager's job, and exposing such cases is the point of the feature.

Several comments have to change so they stay true. The header says all other keys get the default handling. That is no longer so, and it should mention the channel keys and the saved count. The `COLORS` comment says "with twelve items each colour appears twice". It now has to say that this is the default. The comment in `getItemCount` talks about twice the palette and twelve items, and now needs to describe the adjustable count. The example in `onBindViewHolder` (position 7 is green) stays correct and untouched.

A test for this should pin down several things: the initial count is twelve without saved state; one channel up gives thirteen and a red cell at position 12; channel down stops at one and channel up stops at sixty; both keys return true even at a limit; and a recreated activity restores the count it saved. It should also check that the menu key still toggles the popup and that unrelated keys still reach `super.onKeyDown`.

@@ -3,7 +3,9 @@
  * subclass, and shows or hides a settings popup on the menu key. onCreate asks the subclass for
  * the layout manager before setting the adapter. The popup is created lazily on the first menu
  * press, after onCreate, so createSettingPopUpWindow can rely on getViewPagerLayoutManager and
- * getRecyclerView being set. All other keys get the default handling.
+ * getRecyclerView being set. The channel up and channel down keys add or remove one cell at the end
+ * of the list, within fixed bounds, and the chosen count is kept across recreation. All other keys
+ * get the default handling.
  */
 package com.galralor.lancy.ktv.test.viewpager;
 
@@ -30,13 +32,19 @@
 public abstract class TestViewPagerActivity<V extends ViewPagerLayoutManager, S extends PopupWindow> extends Activity {
 
     /**
-     * Colours are cycled by position, so with twelve items each colour appears twice.
+     * Colours are cycled by position, so with the default twelve items each colour appears twice.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
+    private static final String KEY_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_ITEM_COUNT = COLORS.length * 2;
+    private static final int MIN_ITEM_COUNT = 1;
+    private static final int MAX_ITEM_COUNT = COLORS.length * 10;
 
     private RecyclerView mRecyclerView;
     private V mViewPagerLayoutManager;
     private S mSettingPopUpWindow;
+    private ColorAdapter mColorAdapter;
 
     protected abstract V createLayoutManager();
 
@@ -49,7 +57,12 @@
         mRecyclerView = findViewById(R.id.recycler);
         mViewPagerLayoutManager = createLayoutManager();
         mRecyclerView.setLayoutManager(mViewPagerLayoutManager);
-        mRecyclerView.setAdapter(new ColorAdapter());
+        int itemCount = DEFAULT_ITEM_COUNT;
+        if (savedInstanceState != null) {
+            itemCount = savedInstanceState.getInt(KEY_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        }
+        mColorAdapter = new ColorAdapter(itemCount);
+        mRecyclerView.setAdapter(mColorAdapter);
     }
 
     @Override
@@ -69,7 +82,23 @@
             // run.
             return true;
         }
+        // Channel keys resize the list; they are consumed even at a bound so the system does not
+        // act on them.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            mColorAdapter.addItem();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            mColorAdapter.removeItem();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_COUNT, mColorAdapter.getItemCount());
     }
 
     public V getViewPagerLayoutManager() {
@@ -81,6 +110,28 @@
     }
 
     private static class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
+
+        private int mItemCount;
+
+        ColorAdapter(int itemCount) {
+            mItemCount = Math.max(MIN_ITEM_COUNT, Math.min(MAX_ITEM_COUNT, itemCount));
+        }
+
+        void addItem() {
+            if (mItemCount >= MAX_ITEM_COUNT) {
+                return;
+            }
+            mItemCount++;
+            notifyItemInserted(mItemCount - 1);
+        }
+
+        void removeItem() {
+            if (mItemCount <= MIN_ITEM_COUNT) {
+                return;
+            }
+            mItemCount--;
+            notifyItemRemoved(mItemCount);
+        }
 
         @NonNull
         @Override
@@ -96,9 +147,10 @@
 
         @Override
         public int getItemCount() {
-            // Twice the palette, twelve items, so a layout that wraps or scrolls far shows each
-            // colour repeat.
-            return COLORS.length * 2;
+            // Starts at twice the palette, twelve items, and is changed with the channel keys, so
+            // a layout can be checked with very few items or scrolled far enough to show colours
+            // repeat.
+            return mItemCount;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
